Order amounts and travel figures come through this model only as raw text. That includes the fare, tip, estimated travel time, distance and service project. Any screen that wants to add the tip to the fare, compare distances or match the service project against the numeric price data has to do its own parsing. It also has to strip units such as 分钟 or 公里 itself and cope with empty or malformed values each time. I would like the order model to offer dependable numeric readings of these values. Missing or garbled data should give a predictable result instead of an exception.

The model is a plain holder: every field is a String and every accessor stores or returns it exactly as given. The class comment says so, and the comment on the numeric fields warns that arithmetic needs parsing first. It also notes that Double.parseDouble throws NumberFormatException on an empty or non-numeric string. The comment on serviceProject points out a mismatch too: ServicePriceModel keeps the same thing as an int, so matching them needs a conversion.

From how the order screens use this model, I know the text is not always a bare number. One screen builds its label with getTravelTime().replace("分钟", ""), and another with getTravelKilo().replace("公里", ""). So the unit suffix is probably part of the stored value at least some of the time. Any code that wants a number has to repeat that stripping before it can parse. A caller that forgets it gets an exception on "15分钟". The tip is displayed with "元" appended, so it is probably stored bare, but I cannot rule out a unit there either.

The job of this class is to represent an order, so the numeric reading of the order's own amounts belongs here. It should not be copied into each activity. The plan is to keep every existing getter and setter untouched and add read-only numeric views beside them. Those views are moneyAmount, tipAmount, totalAmount, travelMinutes, travelKilometres and serviceProjectCode.

The naming is deliberate. The class extends TCPEntity and the existing comment on serviceProject_id already mentions bean-style introspection. That suggests the object may be turned into or read from JSON by a library that walks getters. If I named the new methods getMoneyAmount and so on, a getter-based serializer would see new properties and start emitting them. That would change what goes over the wire. Names without the get or is prefix stay invisible to bean introspection, so the payload stays as it is.

For the two money amounts I use BigDecimal rather than double. The point of having them is arithmetic, mainly fare plus tip, and double addition of values like 32.1 and 5.2 does not give a clean decimal. That needs a new import of java.math.BigDecimal, which is standard library. For travel time and distance, double is enough. Those are estimates that get compared or displayed, not summed into money.

The fallback for bad input differs by meaning. A missing or unparseable tip most plausibly means no tip, and treating a missing fare as zero keeps totalAmount usable without null checks at every call. So the amount methods return BigDecimal.ZERO. For travel time and distance, zero would be a lie: a trip of 0 minutes or 0 kilometres is a real, different claim. Those return -1 to mean unknown. serviceProjectCode also returns -1 when the text is not a whole number, since project codes are presumably never negative.

Parsing goes through two private static helpers at the bottom of the class. stripUnit trims the value and removes one trailing unit if present. parseAmount strips "元" and hands the rest to new BigDecimal. parseMeasure strips the given unit, uses Double.parseDouble, and also rejects NaN and infinities. Double.parseDouble happily accepts the texts "NaN" and "Infinity", and a caller comparing distances should not get a NaN back from an order model. Each helper catches NumberFormatException locally and maps it to the fallback. Emptiness is tested with length() == 0 after trimming, so blank and whitespace-only strings count as missing.

A couple of concrete inputs show the difference. Suppose travelTime is "15分钟". Today a caller doing Double.parseDouble(model.getTravelTime()) gets a NumberFormatException. With the change, travelMinutes() strips the suffix and returns 15.0, and getTravelTime() still returns "15分钟" exactly as the screens expect. Now suppose money is "32.5" and tipMoney is "5". totalAmount() returns 37.5 as a BigDecimal. If tipMoney is instead an empty string, tipAmount() is ZERO and totalAmount() is 32.5, where today parsing the empty tip throws.

For the service project, serviceProject "3" gives serviceProjectCode() 3. That can be compared directly with the int held in ServicePriceModel. Text such as "abc", or null, gives -1. The separate serviceProject_id field, which one screen compares with "7", is left alone. It is already compared as a string and nothing in the task asks for a numeric view of it.

The unit stripping removes only a trailing occurrence after trimming, not every occurrence the way replace does. That is stricter on purpose. "15分钟" and "15 分钟" both yield 15, while something like "约15分钟" still fails to parse and yields -1 rather than being half-cleaned. The display code keeps using the raw getters and its own replace, so its output does not change.

Two comments become inaccurate and need mending. The class header says every field is stored with no parsing or checks. That stays true of the fields and accessors, but it should now mention the separate numeric views and that they are not bean getters. The comment on the numeric fields should name the methods that do the parsing and state the fallbacks. The serviceProject comment should point to serviceProjectCode as the conversion and its -1 result.

The class implements Serializable without a serialVersionUID. Adding public methods shifts the computed default UID, which would matter only if serialized instances outlive an app update. These objects probably travel between activities within one running app, so I do not expect trouble. Introducing a UID now would not help, because it would not match the old computed value either. The field set, and so the serialized content, stays the same.

Tests should pin down several cases. Suffix stripping should work with and without a space: "15分钟", "15 分钟" and "15" all give 15.0 minutes, and "3.2公里" gives 3.2 kilometres. Empty, whitespace-only, null and garbage travel values should give -1, and "NaN" should also give -1. For money, "32.5" plus "5" should sum to exactly 37.5, "12元" should parse to 12, and an empty tip should leave the total equal to the fare. serviceProjectCode should give 3 for "3" and " 3 ", and -1 for "3.5" and null. A final check should confirm that the raw getters still return the unmodified strings.

@@ -1,13 +1,16 @@
 /*
  * Holds one order in string form: ids, service project and type, times, addresses, note, amounts,
  * and a client id and access token. It extends TCPEntity and implements Serializable. Every field
- * is a String stored as given through its accessor, with no parsing or checks.
+ * is a String stored as given through its accessor, with no parsing or checks; separate read-only
+ * methods, not named as bean getters, give numeric views of the amounts, travel values and
+ * service project.
  */
 package com.dratetix.driver.model;
 
 import com.dratetix.driver.http.entity.TCPEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RealOrderModel extends TCPEntity implements Serializable {
     private String orderId;
@@ -23,14 +26,17 @@
     private String serviceType;
     /**
      * serviceProject is a String here, while ServicePriceModel holds serviceProject as an int, so
-     * matching the two needs a conversion such as Integer.parseInt.
+     * matching the two needs a conversion; serviceProjectCode() does it and gives -1 for text that
+     * is not a whole number.
      */
     private String serviceProject;
     private String note;
     /**
      * tipMoney, travelTime, travelKilo and money are text, so arithmetic on them needs parsing
      * first. Double.parseDouble("12.5") gives 12.5 but throws NumberFormatException on an empty or
-     * non-numeric string.
+     * non-numeric string. moneyAmount(), tipAmount() and totalAmount() parse the amounts, giving
+     * zero when a value is missing or not a number; travelMinutes() and travelKilometres() parse
+     * the travel values after dropping a trailing 分钟 or 公里 and give -1 when unknown.
      */
     private String tipMoney;
     private String travelTime;
@@ -148,6 +154,57 @@
         this.money = money;
     }
 
+    /**
+     * The order amount as a number, with a trailing 元 dropped; zero when missing or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * The tip as a number, with a trailing 元 dropped; zero when missing or not a number.
+     */
+    public BigDecimal tipAmount() {
+        return parseAmount(tipMoney);
+    }
+
+    /**
+     * The order amount plus the tip.
+     */
+    public BigDecimal totalAmount() {
+        return moneyAmount().add(tipAmount());
+    }
+
+    /**
+     * The travel time in minutes, with a trailing 分钟 dropped; -1 when missing or not a number.
+     */
+    public double travelMinutes() {
+        return parseMeasure(travelTime, "分钟");
+    }
+
+    /**
+     * The travel distance in kilometres, with a trailing 公里 dropped; -1 when missing or not a
+     * number.
+     */
+    public double travelKilometres() {
+        return parseMeasure(travelKilo, "公里");
+    }
+
+    /**
+     * The service project as an int, for matching against ServicePriceModel; -1 when missing or
+     * not a whole number.
+     */
+    public int serviceProjectCode() {
+        if (serviceProject == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(serviceProject.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getConnectUser() {
         return connectUser;
     }
@@ -171,4 +228,43 @@
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
+
+    private static String stripUnit(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith(unit)) {
+            text = text.substring(0, text.length() - unit.length()).trim();
+        }
+        return text;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = stripUnit(value, "元");
+        if (text == null || text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static double parseMeasure(String value, String unit) {
+        String text = stripUnit(value, unit);
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        try {
+            double result = Double.parseDouble(text);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return -1;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
